The background-music list offers every downloaded track for use as soon as its row is selected, however short it is. A screen that needs music of at least a certain length cannot say so, and the user may pick a track that runs out too early.

Let the screen give the list a minimum track length in seconds. Tracks below it should look faded and not offer the use button, but should still be tappable and playable for listening. Tracks with no known length stay usable. If no minimum is given, nothing changes.

A row prints the track's length from `getTime_len()`, multiplied by `1000l` on the way into the formatter, so I read the model's value as seconds. That length is only shown and never acted on. In the branch for a selected row with a file, `tv_use_music` is made visible unconditionally, next to the playing view. So the list knows how long each track is, yet it offers a three-second jingle exactly as it offers a full song.

What is missing is a way for the hosting screen to state its requirement. The adapter cannot work out a sensible minimum alone, because it depends on what the music is for. I therefore want a value that the screen sets, in the same unit as `getTime_len()`, with zero as the starting value and meaning no limit. The two views I know of that build this adapter use the constructor without arguments and select by position. A setter leaves both of those uses as they are, whereas a constructor parameter would add a second way to build the adapter for something that may change later.

I considered dropping short tracks from the data instead. That would make songs vanish without explanation, and it would shift the positions that callers pass to the select manager. I also considered refusing the tap on the row, but the file's own header says a row tap is only passed to the item click callback, and listening to a short track is harmless. The point to hold back is the use button, since that is what posts the `MusicSelectedEvent`. The animation and `view_playing_music` stay as they are for a selected short track.

Hiding the button alone would leave the user guessing, so the row should also look different before it is selected. I fade the name, the artist and the length to an alpha of 0.4. Rows are recycled, so the alpha has to be written on every bind, with 1.0 for ordinary tracks, or a long track could inherit the faded look of the short one that used the row before. I apply it to the three text views and not to `itemView`, because the list's item animations probably work on the alpha of the whole row. It still has to be checked that the layout gives these text views no alpha of its own.

With a minimum of 15, take a downloaded, selected track whose `getTime_len()` is 12. At present 12000 goes to the formatter, the texts are drawn normally and the use button appears. Afterwards 12000 still goes to the formatter, but 12 is above zero and below 15, so the texts are faded and the button stays hidden. A track of exactly 15 is not below the minimum, so it keeps the full look and the button.

A length of zero needs a decision. It probably means that the length was never filled in, not that the track is empty, and blocking such a track would take away something that works today. So only a positive length can be too short. The same comparison covers the starting value and any negative minimum: no positive length is below zero, so nothing is ever faded or held back, and no separate check for the option being off is needed.

Changing the minimum while rows are on screen has to redraw them, so the setter notifies the adapter, and returns early if the value is the same. A redraw calls `setData(model)` again on a selected row, which may reset what the playing view shows. Screens do best to set the minimum before filling the list. The header comment says that the use button is always shown for a selected row with a file, so it needs the exception added.

A test should bind tracks of 12, 15 and 0 against a minimum of 15, and check the alpha and the button for each when selected with a file. It should also rebind one holder from a short track to a long one, and confirm that a minimum of 0 gives the button to all. One limit remains: the minimum is compared with the whole track, not with what is left after the chosen start offset. Counting the offset would need its unit to be checked first.

@@ -2,7 +2,8 @@
  * Binds background-music rows. Each row shows name, artist and length, then sets its controls by
  * file and download state. Every optional view is hidden first, then shown by branch. When the
  * link lookup is non-null and the row is selected, the animation, the use button and the playing
- * view are shown. When there is no file but an unfinished download task exists, a loading
+ * view are shown, except that the use button stays hidden for a track below the minimum length,
+ * if one is set. When there is no file but an unfinished download task exists, a loading
  * animation is shown. A row tap is only passed to the item click callback, while the use button
  * posts a MusicSelectedEvent with a start offset.
  */
@@ -31,7 +32,14 @@
  */
 public class SmvSelectMusicAdapter extends FSimpleRecyclerAdapter<SmvMusicModel>
 {
+    /**
+     * Alpha of the texts in a row whose track is too short to be used
+     */
+    private static final float ALPHA_TOO_SHORT = 0.4f;
+
     private SelectManager<SmvMusicModel> mSelectManager = new com.sd.lib.adapter.h.a_2<>(this);
+    // In seconds, like SmvMusicModel.getTime_len. 0 means that every track can be used.
+    private int mMinTimeLen = 0;
 
     public SmvSelectMusicAdapter()
     {
@@ -58,6 +66,13 @@
         // The 1000L long literal makes the multiplication run in long arithmetic before the value
         // is passed to c_2.b.
         tv_music_time.setText(c_2.b(model.getTime_len() * 1000l));
+
+        // Set on every bind, because a recycled row may still be faded from its previous item.
+        final boolean isTooShort = isTooShort(model);
+        final float textAlpha = isTooShort ? ALPHA_TOO_SHORT : 1.0f;
+        tv_music_name.setAlpha(textAlpha);
+        tv_sub_music_name.setAlpha(textAlpha);
+        tv_music_time.setAlpha(textAlpha);
 
         final LottieAnimationView gif_iv = holder.findViewById(R.id.gif_iv);
         final TextView tv_use_music = holder.findViewById(R.id.tv_use_music);
@@ -88,7 +103,11 @@
                         gif_iv.playAnimation();
                     }
                 });
-                tv_use_music.setVisibility(View.VISIBLE);
+                // A track that is too short can still be listened to, but not used.
+                if (!isTooShort)
+                {
+                    tv_use_music.setVisibility(View.VISIBLE);
+                }
                 view_playing_music.setVisibility(View.VISIBLE);
                 view_playing_music.setData(model);
             } else
@@ -144,6 +163,28 @@
         });
     }
 
+    /**
+     * Sets the minimum length a track needs to be offered for use. Shorter tracks are faded and
+     * get no use button.
+     *
+     * @param minTimeLen length in seconds, 0 for no minimum
+     */
+    public void setMinTimeLen(int minTimeLen)
+    {
+        if (mMinTimeLen == minTimeLen)
+            return;
+
+        mMinTimeLen = minTimeLen;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTooShort(SmvMusicModel model)
+    {
+        // A track without a known length is not held back.
+        final long timeLen = model.getTime_len();
+        return timeLen > 0 && timeLen < mMinTimeLen;
+    }
+
     public SelectManager<SmvMusicModel> getSelectManager()
     {
         return mSelectManager;
